Tapping the delete text on the electronic fence screen removes the bike's fence at once, with no chance to back out. A single accidental tap wipes a fence the user has to redraw by hand. Deleting should first ask for confirmation, and cancelling should leave everything as it is.

Today the click handler sends a tap on `delete_tv` straight to `deleteFence()`. That method either shows the "删除失败" toast when the fence id is 0, or shows the delete dialog and sends the DELETE request with `fence_id` right away. On success it clears the map and switches to the empty image. Nothing stands between the tap and an irreversible server-side removal. The delete text sits right next to the update text, so a mis-tap is easy.

I want a confirmation step, and I want to put it in the click handler rather than inside `deleteFence()`. `deleteFence()` stays a plain "do the deletion" routine, and its id check and network handling are unchanged. The confirmation belongs to the user gesture, not to the request logic. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how the file already writes its listeners. This needs two new imports. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls `deleteFence()`.

Here are two examples with a loaded fence whose id is 42. Now, a tap on delete immediately sends DELETE with `fence_id` 42. With the new lines, the same tap opens a dialog asking "确定要删除该电子围栏吗？". Choosing "取消" sends nothing, and the map, the fence panel and the hidden menu stay as they are. Choosing "删除" sends exactly the same request as before. With a fence whose id is 0, the user now confirms first and then still sees the "删除失败" toast, because that check remains inside `deleteFence()`. The update and create actions are not touched.

A test that starts the activity and clicks delete should now expect a dialog to be showing and no request to be sent. Clicking the positive button should trigger the delete request. Clicking the negative button should leave the fence panel visible. Existing tests that assumed the tap deletes immediately probably need to press the positive button as an extra step.

@@ -9,6 +9,8 @@
  */
 package com.pelletia.woqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -334,7 +336,19 @@
                 ActivityNavigator.openFenceDetail(this, bikeId, 2, fenceJson.toString());
                 break;
             case R.id.delete_tv:
-                deleteFence();
+                // Deleting cannot be undone, so the user confirms first; cancelling leaves the
+                // fence and the screen untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除电子围栏")
+                        .setMessage("确定要删除该电子围栏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFence();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
